The clear-cache notice loses its place whenever it is rebuilt. If the host is recreated while the notice is up, for example by a rotation, it goes back to its opening text and starts its two-second wait again, even when the user has already been told the clearing is done. A view rebuilt for the same fragment also begins a second countdown beside the first. The notice should carry on from the step it had reached, with only the remaining time left to wait. A fresh showing must keep today's two pauses, messages and self-closing.

The notice is a two-step sequence driven by one Handler. When the view is ready, onViewCreated looks up the widgets and calls setTimer, which queues TIMER with a delay of 2000 milliseconds. TIMER sets the done text, makes clearLl visible and queues FINISH with another 2000. Nothing records how far along that chain is, apart from the message sitting in the queue.

That is fine as long as the fragment lives through one uninterrupted showing. When the host is recreated, the framework builds a new fragment instance with a new Handler, and onViewCreated calls setTimer unconditionally. The savedInstanceState bundle is passed to the superclass and otherwise ignored. The widgets do not help either: a plain TextView does not keep text set from code unless it is told to, and visibility is not part of a view's saved state, so the rebuilt layout shows its opening look.

Two concrete cases show the effect. Suppose the host is recreated 1500 milliseconds after the view was built. Today the new instance waits a full 2000 again, so the done text arrives about 3500 milliseconds after the notice first appeared instead of 2000. Now suppose it happens at 3000, when the done text has been up for a second. Today the user sees the notice fall back to its opening state, wait 2000, announce completion a second time, and close 4000 after the rebuild.

The second case is the one that really misleads, because the notice takes back something it has already said. What I want is for the first case to resume with 500 milliseconds left before the done text, and for the second to come up already showing the done text and close after the remaining 1000. Time spent on the recreation itself is not counted, which seems right, since the user is not reading the notice during it.

So the fragment has to know its own position. I keep three fields: nextStep, the message that is waiting; nextDelay, how long it was asked to wait; and nextDueAt, the uptime at which it is due, or -1 before anything has been queued. A single method, queueStep, sets all three and posts the message, and both onViewCreated and the TIMER case go through it, so the record cannot drift away from what is in the queue.

One alternative is setRetainInstance, which would keep the Handler alive across a rotation. I reject it because it does nothing when the process is killed and restored, it is deprecated in newer fragment releases, and it has a history of awkward behaviour with dialogs. Another is to save the absolute due time. Uptime means nothing after a reboot, and a deadline that passes while the app is away would make the notice flash and vanish. Saving the time left avoids both.

For the step itself I save a boolean saying whether the done text has been shown, not the message code. The codes are described as only needing to differ, and I would like that to stay true instead of turning 999 and 1000 into values that saved state depends on. With a boolean, any restored value also maps to one of the two real steps, so a notice can never be left waiting for a message the handler does not know.

Restoring belongs in onCreate, with an explicit reset to TIMER and the full delay before the bundle is looked at. SettingActivity builds the fragment with the no-argument constructor, and it may well keep that object and show it more than once; I have not checked which. If the fields were only set by initialisers, a second showing of the same object would find FINISH with no time left and close almost at once. Resetting in onCreate gives every fresh showing the whole sequence, as it has now.

There is also the case where only the view is rebuilt and the instance survives, as with detach and attach. onCreate does not run again there, so the fields still hold the live position. Today setTimer would post a second TIMER next to whatever is already queued, and two chains would run side by side. queueStep clears the queue before posting, and onViewCreated passes it timeLeft, so the new view joins the existing countdown. If TIMER fired while the view was gone, nextStep is already FINISH and the new view is brought up to date first.

Bringing the view up to date needs the same two calls the TIMER case makes, so they move into showDone. onViewCreated calls it after the lookups when nextStep is FINISH, and the handler calls it when TIMER arrives. That keeps a resumed notice from looking different to one that got there by waiting.

timeLeft has to be careful at its edges. Before anything is queued it returns nextDelay, which covers a fragment saved before its view exists as well as the first call from onViewCreated. Afterwards it returns the due time minus the current uptime, with a floor of zero, because a busy main thread can deliver a message late. I use SystemClock.uptimeMillis since that is the clock a Handler schedules against, and sendMessageAtTime so that the recorded due time and the posted one are the same number.

Saving also interacts with leaving the app. If the host saves its state and FINISH then dismisses with state loss, a later restore from that state can bring the notice back. It still comes back, but it now only plays out the time that was left when the state was saved, not the full four seconds. Refusing to reappear would need a record that outlives the saved state, and that is more than this problem justifies. The comments at the top and above the handler name setTimer or say that onViewCreated queues TIMER, so both need rewording.

Tests should pin down the two examples with a controlled clock: recreate at 1500 and expect the done text 500 later and the close 2000 after that; recreate at 3000 and expect the done text and clearLl visible immediately, with the close 1000 later. A plain showing should still change at 2000 and close at 4000. Beyond those, I would check that detaching and reattaching leaves exactly one message queued, and that showing the same instance a second time starts from the opening state.

@@ -2,9 +2,11 @@
  * Shows a notice with a transparent window background, 85% of screen width, that taps outside do
  * not close. Two seconds after its view is built, it switches its text to a done message and makes
  * clear_ll visible, then closes itself two seconds later. The steps run as a chain of delayed
- * messages on one Handler: onViewCreated queues TIMER, the TIMER case queues FINISH, and FINISH
- * dismisses. onDestroy drops every pending message, so neither step fires once the fragment is
- * gone.
+ * messages on one Handler: onViewCreated queues the pending step, which is TIMER on a fresh
+ * showing, the TIMER case queues FINISH, and FINISH dismisses. The pending step and the time it
+ * has left are saved with the fragment, so a recreated dialog carries on from where it was instead
+ * of starting over. onDestroy drops every pending message, so neither step fires once the fragment
+ * is gone.
  */
 package com.cmcc.andedu_phone.widget.xlistview;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,33 @@
      */
     private static final int TIMER = 999;
     private static final int FINISH = 1000;
+    /**
+     * How long each step waits before it runs, in milliseconds.
+     */
+    private static final long STEP_DELAY = 2000;
+    /**
+     * Saved-state keys: whether the done message is already showing, and the milliseconds the
+     * pending step still has to wait.
+     */
+    private static final String KEY_DONE_SHOWN = "clear_cache_done_shown";
+    private static final String KEY_TIME_LEFT = "clear_cache_time_left";
     private TextView clear_cache_tv; //清除缓存提示
     private ImageView clear_cache_icon; //icon
     private static boolean flag = true;
     private LinearLayout clearLl;
 
     /**
-     * The TIMER case uses views looked up in onViewCreated, and setTimer, called there after the
-     * lookups, is the only place TIMER is queued, so they are set when it runs.
+     * Position in the sequence, set in onCreate and then kept by queueStep: the step that is
+     * waiting, the delay it was given, and the uptime at which it is due, or -1 while nothing has
+     * been queued yet.
+     */
+    private int nextStep;
+    private long nextDelay;
+    private long nextDueAt;
+
+    /**
+     * The TIMER case uses views looked up in onViewCreated, and TIMER is only ever queued there,
+     * after the lookups, so they are set when it runs.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -47,10 +69,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER:
-                    clear_cache_tv.setText("清除完成");
-                    clearLl.setVisibility(View.VISIBLE);
-                    Message message = mHandler.obtainMessage(FINISH);
-                    mHandler.sendMessageDelayed(message, 2000);
+                    showDone();
+                    queueStep(FINISH, STEP_DELAY);
                     break;
                 case FINISH:
                     // The state-loss variant is used because this runs from a delayed message,
@@ -68,6 +88,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset first, so that an instance shown a second time runs the whole sequence again.
+        nextStep = TIMER;
+        nextDelay = STEP_DELAY;
+        nextDueAt = -1;
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getBoolean(KEY_DONE_SHOWN, false) ? FINISH : TIMER;
+            nextDelay = savedInstanceState.getLong(KEY_TIME_LEFT, STEP_DELAY);
+        }
     }
 
     @Override
@@ -84,13 +112,39 @@
         clear_cache_tv = view.findViewById(R.id.clear_cache_tv);
         clear_cache_icon = view.findViewById(R.id.clear_cache_icon);
         clearLl = view.findViewById(R.id.clear_ll);
-        setTimer();
+        if (nextStep == FINISH) {
+            // The done message was already up before this view was built.
+            showDone();
+        }
+        queueStep(nextStep, timeLeft());
     }
 
+    private void showDone() {
+        clear_cache_tv.setText("清除完成");
+        clearLl.setVisibility(View.VISIBLE);
+    }
 
-    private void setTimer() {
-        Message message = mHandler.obtainMessage(TIMER);
-        mHandler.sendMessageDelayed(message, 2000);
+    /**
+     * Makes the given step the only one waiting. Anything queued before is dropped, so a view
+     * rebuilt for the same fragment does not start a second chain beside the first.
+     */
+    private void queueStep(int step, long delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        nextStep = step;
+        nextDelay = delay;
+        nextDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(step), nextDueAt);
+    }
+
+    /**
+     * Milliseconds the pending step still has to wait, never negative: a busy main thread can
+     * leave a step overdue.
+     */
+    private long timeLeft() {
+        if (nextDueAt < 0) {
+            return nextDelay;
+        }
+        return Math.max(0, nextDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -105,6 +159,14 @@
             double width = (metrics.widthPixels) * 0.85;
             window.setLayout(new Double(width).intValue(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the due time, because uptime restarts with the device.
+        outState.putBoolean(KEY_DONE_SHOWN, nextStep == FINISH);
+        outState.putLong(KEY_TIME_LEFT, timeLeft());
     }
 
     @Override
